Today the retry handler passes every failure straight downstream, even when the only problem is that the user's login has lapsed. The class can already sign in again from the saved user, but nothing ever triggers it. Callers should be able to say which errors mean an expired login. For those, the handler should sign in again, refreshing the saved token and user, and then rerun the failed source. It should do this at most once per subscription. If signing in fails, the caller should still get the original error. Callers who specify nothing must see today's behaviour.

The handler has the shape that retryWhen expects: it receives a stream of throwables and returns a stream whose signals decide what happens next. An item means subscribe to the source again, and an error means give up with that error. The inner function logs the throwable and returns Observable.error(throwable) without looking at it, so the first failure always ends everything. A class that sits in the retry position therefore never retries.

Meanwhile reLogin is in the same class, starts from the saved "user" entry, and emits a value once its last putSP call emits. That is the signal retryWhen needs, but apply never reaches it. It is also private, so no caller can start it from outside. The missing piece is the decision between the two outcomes, plus care about what happens when the sign-in itself goes wrong.

The hard question is which errors mean an expired login. I could hardcode a server code or an HTTP status here, but nothing in this class says which value the server uses, and guessing would either never fire or fire on the wrong failure. The call site probably knows its own service's convention. So I let the caller hand in an RxJava Predicate over the throwable. It comes from the same package as Function, which the class already imports, so it needs no new dependency.

The constructor without arguments has to stay, because other code probably creates the handler that way, and it has to keep behaving as it does now. It delegates with a predicate that always answers false, so the new branch is never entered and each error goes straight back. That default matters inside the class too: reLogin applies RxAdapter's transformers, and if one of those uses this handler, an active default could make a failing sign-in start another sign-in.

Without a limit, a server that accepts the login but keeps rejecting the request would send the app round in circles: fail, sign in, fail, sign in. I allow one re-login per subscription. The flag belongs in the anonymous function created inside apply and not in a field of the handler, because retryWhen calls apply for each subscription. If one handler instance is reused, a later subscription gets its own chance, and two running side by side do not use up each other's. The flag needs no locking, since retryWhen delivers one failure at a time and waits for the answer.

Two inputs show the difference. Suppose the predicate is one that accepts IllegalStateException, and the source fails with new IllegalStateException("expired"). Under the present lines that exception is logged and reaches the subscriber at once. Under the new lines it is logged, the flag goes from false to true, the sign-in runs, and its first value makes the source subscribe again. If the second run also fails with IllegalStateException("expired"), the flag is already true, so the exception goes downstream.

With the same predicate, a source failing with new IOException("timeout") gets false from the test, and Observable.error(throwable) is returned exactly as before. The flag stays false, so a re-login would still be available if another failure could follow, though here the stream has already ended. With the plain constructor, both exceptions take this route.

When the sign-in fails, I want the subscriber to see the original throwable and not the secondary one. A screen that recognises an expired login can then send the user to the login page, whereas a parsing error from the saved JSON would tell it nothing useful. Replacing the error silently would hide the cause from developers, so the sign-in failure is logged through TLog in the same way as the first throwable, and only then is the original sent on.

An empty result is a subtler trap. If the chain completes without emitting anything, for instance because reading the saved user yields nothing, flatMap would simply see that inner stream finish. retryWhen would get neither an item nor an error, and the subscriber would wait forever. Going through firstOrError turns an empty chain into a failure, which the error path then converts to the original throwable. It also keeps only the first value, so a chain that emits twice cannot restart the source twice.

Threads need some thought as well. The throwables are moved to the main thread before the inner function runs, and the sign-in chain probably hands its result back there too. retryWhen subscribes to the source again on whatever thread the signal arrives on. If the caller applies subscribeOn below retryWhen, the second request would then start on the main thread, which Android forbids for network calls. I therefore emit the success value from Schedulers.io(). The failure path does not take that hop, so the returned error stays on the thread where the sign-in failed.

Two things remain to be checked outside this class. Running the source again only helps if the request reads the saved token at subscription time; a source built with the old token baked in would fail a second time and end with that error. Also, several requests expiring together would each sign in on their own. That is wasteful but bounded, because every subscription has a single attempt, and I leave coordination between subscriptions out of this work. The comments claiming that every throwable ends the stream would become false, so they need to describe both routes.

Tests should pin the decision and its limits, using fake schedulers and a stubbed login service. The plain constructor must deliver the first error and never touch the login service. With a matching predicate, a source that fails once and then emits should yield its items after one login call. A source that always fails should be subscribed twice, log in once, and end with its own error. A rejected login and an empty saved user should both produce the original throwable, and the empty case deserves a timeout so that a hang shows up as a failure. Finally, subscribing twice through one handler should allow one login for each subscription.

@@ -1,7 +1,9 @@
 /*
  * Error handler shaped for RxJava's retryWhen. Each upstream throwable is logged with its stack
- * trace and emitted straight back as an error, so the source is not resubscribed. The class also
- * holds a re-login chain that rebuilds credentials from the stored user JSON and calls the login
+ * trace. By default it is then emitted straight back as an error, so the source is not
+ * resubscribed. A caller that says which errors mean an expired login gets one re-login per
+ * subscription for them, after which the source is subscribed again. The re-login chain
+ * rebuilds credentials from the stored user JSON and calls the login
  * service. On success, that chain saves the returned token and then the returned user record
  * through DBManager.
  */
@@ -22,10 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 异常处理
+ * 异常处理, 可选择在登录失效时重新登录并重试一次
  * 
  */
 
@@ -34,9 +37,27 @@
 
     private DBManager mDBManager = DBManager.getInstance();
 
+    //判断异常是否表示登录已失效
+    private final Predicate<? super Throwable> mLoginExpired;
+
     /**
-     * Every throwable is turned into Observable.error, so the returned stream ends with that error
-     * on the first failure and the error is passed downstream instead of triggering a retry.
+     * No error counts as an expired login, so every error is passed downstream without a retry.
+     */
+    public ExceptionRetry() {
+        this(throwable -> false);
+    }
+
+    /**
+     * @param loginExpired answers true for the errors that a fresh login can cure
+     */
+    public ExceptionRetry(Predicate<? super Throwable> loginExpired) {
+        mLoginExpired = loginExpired;
+    }
+
+    /**
+     * The first throwable that means an expired login starts a re-login, and its success triggers
+     * a retry. Any other throwable, or a second expired login in the same subscription, is turned
+     * into Observable.error, so the returned stream ends and the error is passed downstream.
      */
     @Override
     public Observable<?> apply(Observable<Throwable> throwableObservable) throws Exception {
@@ -45,11 +66,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .flatMap(new Function<Throwable, Observable<?>>() {
-                    //记录异常后不重试
+                    //每次订阅最多重新登录一次
+                    private boolean reLoggedIn = false;
+
+                    //记录异常, 仅在登录失效时重新登录并重试
                     @Override
                     public Observable<?> apply(Throwable throwable) throws Exception {
                         TLog.d(Log.getStackTraceString(throwable));
+                        if (!reLoggedIn && mLoginExpired.test(throwable)) {
+                            reLoggedIn = true;
+                            return reLoginOrFail(throwable);
+                        }
                         //直接发送异常
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Emits exactly one value once the re-login has succeeded. If the re-login fails, or completes
+     * without emitting, the stream ends with the given original throwable.
+     */
+    private Observable<String> reLoginOrFail(Throwable throwable) {
+        return reLogin()
+                // An empty chain would leave retryWhen waiting forever, so it counts as a failure.
+                .firstOrError()
+                .toObservable()
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String s) throws Exception {
+                        //在io线程发出重试信号, 避免在主线程重新发起请求
+                        return Observable.just(s).subscribeOn(Schedulers.io());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Throwable reLoginError) throws Exception {
+                        TLog.d(Log.getStackTraceString(reLoginError));
+                        //重新登录失败, 发送原始异常
                         return Observable.error(throwable);
                     }
                 });
